The settings screen reads the paired Bluetooth printers when it opens and hardly ever again. If Bluetooth is off at that moment, turning it on leaves the list empty. A printer paired in the system settings does not show up on return either, so the user has to close the screen and reopen it. The list should refresh by itself when the user comes back to the screen, and when Bluetooth is turned on while it is showing. A refresh must not prompt, show messages of its own, or lose a printer chosen but not yet saved.

The printer list has two triggers today. onCreate loads it once, and onRequestPermissionsResult calls loadPairedPrinters again when every permission was granted. Each guard in loadPairedPrinters returns early, and its own comment says that the list stays empty until all three pass. Nothing tries again later, so the state of the phone at the moment the screen opens decides what the user sees for as long as the screen lives.

That fits badly with how a person sets up a printer. They open settings, find nothing to pick, turn Bluetooth on from the quick settings panel or go to the system screen to pair the device, and come back. The activity is still the same instance, onCreate does not run again, and the spinner still holds what it held before. The only way out is to leave the screen and enter it anew, which nothing on the screen suggests.

There are two different moments to catch. When the user goes to another screen and returns, the activity is stopped and restarted, so onRestart is the natural hook. It covers a newly paired printer, Bluetooth turned on elsewhere, and a permission granted in the app details. When the user pulls down quick settings, the activity normally is not stopped at all, so onRestart never fires. For that I need the adapter's state broadcast, ACTION_STATE_CHANGED, and I react only to STATE_ON.

I prefer onRestart to onStart for the reload because onStart also runs right after onCreate, and the list would then load twice on every opening. The receiver does belong in onStart and onStop: while the screen is hidden there is nobody to refresh for, and whatever changed in that time is picked up by the reload on return. I don't react to Bluetooth going off. The rows are still the paired printers as last read, and emptying the spinner would throw away a choice for no gain.

Calling loadPairedPrinters from these hooks would be the shortest route, but it is the wrong one. Its comment describes a permission request, and a request made on every return would nag a user who has already refused. So the automatic path gets its own method, refreshPairedPrinters, which checks permissions, adapter and enabled state and simply returns if one of them fails. The rows on screen then stay as they are. The loading itself moves into launchPrinterListLoad, which both paths share.

The shared part also shows and hides progressBarPrinters. Test prints probably use the same bar, and one of them may still be running when the user returns. A refresh that set the bar to GONE at its end would hide the sign of that print. That is why the shared method takes showProgress: the explicit load passes true and behaves as it does now, the refresh passes false and leaves the bar alone. The one exception is a refresh that throws. It runs under the same coroutineExceptionHandler as the load, which I accept because such a failure should not vanish silently.

The harder question is the selection. The present code looks up the saved address after each load and calls setSelection if it finds it. That is fine while the list is in practice filled once, but it becomes harmful as soon as it is filled repeatedly. Suppose the rows are the prompt, printer A and printer B, the saved printer is A, and the user has just picked B without saving. A reload under the present lines finds A at index 1 and moves the spinner back to it. The user presses save and stores the wrong printer.

With nothing saved it goes wrong in another way. The user has B selected at index 2 and pairs a printer C, which comes first among the paired devices, so the rows become prompt, C, A, B. The present lines see a null savedAddress and touch nothing, so the spinner stays at position 2, which is now A. Under the new lines previousAddress is B's address, indexOfFirst gives 3, and the spinner follows B. In the first example previousAddress is again B's, and the spinner stays on B whatever is saved.

The prompt row needs a finer rule, because an empty address can mean two things. If the saved printer was among the rows and the spinner still stands on the prompt, the user moved it there, probably to clear the choice, and the refresh should respect that. If the saved printer was not among the rows, the prompt or the single placeholder was merely all there was, and the saved printer should be restored once it appears. savedWasListed tells the two apart. It has to be computed, like previousAddress, before the list is cleared.

The first load keeps its present result under this rule. The list is empty, so selectedItem is null, previousAddress is the empty string and savedWasListed is false, and the saved address is what gets looked up. With A saved and the rows prompt, A, B, that gives index 1, as today. With nothing saved, addressToSelect is null, no row matches, and the spinner isn't touched, also as today.

One case is left: the selected printer is gone because the user unpaired it. Then indexOfFirst gives -1, and leaving the position alone could land on a neighbour or past the end of a shorter list. So I move the spinner to row 0, which is always a placeholder. I don't fall back to the saved printer there, because silently swapping one real printer for another is exactly what this should avoid. If that printer is the saved one and is paired again later, savedWasListed is false on that refresh and it is restored.

Two loads can overlap, for example a restart reload and a STATE_ON broadcast close together. Only getPairedPrinters runs on the IO dispatcher. Reading the selection, clearing, refilling and selecting all happen afterwards on the main thread with no suspension in between, so each load sees the finished result of the other. This is also why the selection must be read after the withContext call and not when the refresh starts: the user may have picked something in the meantime.

For the rest of the program little changes. MainActivity starts this screen with a plain intent and still gets the same first load, and the rows are still BluetoothDeviceWithName items, which the existing tests cast to. The header comment speaks of restoring the saved address after each load, and the comment on loadPairedPrinters promises an empty list until the guards pass. Neither holds any longer, so both have to be reworded.

Tests should pin down the visible behaviour. Opening with Bluetooth off, turning it on and sending the state broadcast should fill the rows, and so should a stop and restart. A refresh without permission should make no new request and keep the current rows. For the selection I want four cases: an unsaved choice survives when its index shifts, a deliberately chosen prompt stays, a saved printer returns once it is paired again, and a selected printer that disappears leaves the spinner at index 0.

@@ -2,15 +2,21 @@
  * Lets the user pick one of the phone's paired Bluetooth printers, remember it, and run two test
  * prints. onCreate sets up the view, POS id, printer helper, preferences and spinner adapter, then
  * loads the printer list; every reload changes pairedDevicesList in place, and the spinner adapter
- * shows that same list. The selection is saved as address and name in private SharedPreferences
- * and restored by address after each load. The local test builds ESC/POS bytes in memory, while
+ * shows that same list. The list is also refreshed when the user returns to the screen or turns
+ * Bluetooth on. The selection is saved as address and name in private SharedPreferences; a load
+ * keeps the printer selected on screen and otherwise restores the saved one by address. The
+ * local test builds ESC/POS bytes in memory, while
  * the remote test asks the API for print bytes for this POS id. Both tests check the selection,
  * permissions and Bluetooth state, then connect, print and always disconnect in finally.
  */
 package com.teltelio.loyversepos
 
 import android.annotation.SuppressLint
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -61,6 +67,19 @@
     private val pairedDevicesList: MutableList<BluetoothDeviceWithName> = mutableListOf()
 
     /**
+     * Registered only while the screen is started. A change made while it is stopped is picked up
+     * by onRestart instead.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                refreshPairedPrinters()
+            }
+        }
+    }
+
+    /**
      * Built on first use, so the Retrofit client is only fetched when a remote test print runs.
      */
     private val apiService: ApiService by lazy {
@@ -121,6 +140,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, so the first load in onCreate is not
+     * repeated. Meanwhile a printer may have been paired or a permission granted.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPairedPrinters()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     private fun setupPrinterSpinner() {
         printerSpinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, pairedDevicesList)
         printerSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -128,7 +166,7 @@
     }
 
     /**
-     * Each guard returns early, so the list stays empty until all three pass. After a permission
+     * Each guard returns early and leaves the list as it is. After a permission
      * request, onRequestPermissionsResult calls this method again if every permission was granted.
      */
     private fun loadPairedPrinters() {
@@ -145,14 +183,40 @@
             return
         }
 
-        binding.progressBarPrinters.visibility = View.VISIBLE
+        launchPrinterListLoad(showProgress = true)
+    }
+
+    /**
+     * Reloads the list without asking for permissions or showing a toast, because it runs on its
+     * own and not in answer to a tap. If a guard fails, the current rows stay.
+     */
+    private fun refreshPairedPrinters() {
+        if (!bluetoothPrinterHelper.hasRequiredBluetoothPermissions()) return
+        if (!bluetoothPrinterHelper.isBluetoothAvailable() || !bluetoothPrinterHelper.isBluetoothEnabled()) return
+        launchPrinterListLoad(showProgress = false)
+    }
+
+    /**
+     * showProgress is false for a refresh, so that it does not hide the progress bar of a test
+     * print that is still running.
+     */
+    private fun launchPrinterListLoad(showProgress: Boolean) {
+        if (showProgress) {
+            binding.progressBarPrinters.visibility = View.VISIBLE
+        }
         // lifecycleScope runs on the main thread, so only getPairedPrinters moves to IO, and the
         // list and view updates after it run back on the UI thread.
         lifecycleScope.launch(coroutineExceptionHandler) {
             val printers = withContext(Dispatchers.IO) {
                 bluetoothPrinterHelper.getPairedPrinters()
             }
-            binding.progressBarPrinters.visibility = View.GONE
+            if (showProgress) {
+                binding.progressBarPrinters.visibility = View.GONE
+            }
+            // Both are read before the list is cleared, since they describe the old rows.
+            val previousAddress = (binding.spinnerPrinters.selectedItem as? BluetoothDeviceWithName)?.address.orEmpty()
+            val savedAddress = sharedPreferences.getString(KEY_SELECTED_PRINTER_ADDRESS, null)
+            val savedWasListed = pairedDevicesList.any { it.address == savedAddress }
             pairedDevicesList.clear()
             // Index 0 is always a placeholder. For example, with two paired printers the list has
             // three rows and the real printers sit at indices 1 and 2.
@@ -164,15 +228,18 @@
             }
             printerSpinnerAdapter.notifyDataSetChanged()
 
-            // saveSettings only stores non-empty addresses, so a placeholder row never matches. If
-            // the saved printer is no longer paired, indexOfFirst gives -1 and the spinner stays
-            // on the placeholder.
-            val savedAddress = sharedPreferences.getString(KEY_SELECTED_PRINTER_ADDRESS, null)
-            if (savedAddress != null) {
-                val savedIndex = pairedDevicesList.indexOfFirst { it.address == savedAddress }
-                if (savedIndex >= 0) {
-                    binding.spinnerPrinters.setSelection(savedIndex)
-                }
+            // A selected printer is followed by address, since its position can shift. A selected
+            // placeholder is kept only if the saved printer was listed next to it, because then
+            // the user chose it. Otherwise, as on the first load, the saved printer is restored.
+            val addressToSelect =
+                if (previousAddress.isNotEmpty() || savedWasListed) previousAddress else savedAddress
+            val indexToSelect = pairedDevicesList.indexOfFirst { it.address == addressToSelect }
+            if (indexToSelect >= 0) {
+                binding.spinnerPrinters.setSelection(indexToSelect)
+            } else if (previousAddress.isNotEmpty()) {
+                // The selected printer is no longer paired, so go back to the placeholder rather
+                // than to whichever printer now has its position.
+                binding.spinnerPrinters.setSelection(0)
             }
         }
     }
